Data extraction from a stored report document can return either every result set or exactly one. The dataset argument is compared to each result set name as a whole, so a client that wants two of a document's five result sets must either pull all five or make one request per result set, and each request copies and opens the document again. Extraction should accept several result set names separated by commas in the dataset argument, with spaces around the names tolerated. A single name, a null dataset and an empty dataset must behave as they do today.

Today `extractData` walks the result sets that the extraction task lists and skips one when `dataset` is non-null, non-empty and not equal to the result set's name. So there are only two modes: everything, or the single result set whose name is exactly the dataset string. A dataset that does not match any name gives an empty array, not an error.

The cost of the single-name mode is the setup around it. Every call creates a temporary file, copies the stored document bytes into it through `openDocument`, opens it in the engine and creates a data extraction task, and `close` then takes all of that apart again. A client that needs two result sets pays for that twice, and a client that asks for everything to avoid it pays for reading result sets it throws away. Letting one call name several result sets removes both costs, and it belongs in this method because the selection of result sets is already made here.

I cannot change the signature, since `extractData` belongs to the `RenderingService` interface and callers go through it, so the list has to travel in the existing `dataset` string. A comma is the natural separator for a list of names in a single string parameter, and it lets a REST layer pass the value through untouched. A separate overload taking an array would not be reachable by callers of the interface, so I leave that aside.

I parse the dataset once, before the loop, in a small private static helper that returns null when every result set is wanted and otherwise a set of names. Null for a null or empty dataset keeps the current "select everything" rule in one place. The names are split on commas, trimmed, and empty pieces are dropped; they go into a `LinkedHashSet`, which the file already imports along with `Set`. Duplicates collapse, which is harmless because each result set is visited once by the outer loop anyway.

Compatibility needs care. Today a dataset of "a,b" would select a result set literally named "a,b", if one existed. To keep that working, the filter reads a result set when its name is in the parsed set or when it equals the whole dataset string. Because the parsed set is only non-null when the dataset is non-null and non-empty, calling `dataset.equals` in that branch is safe. A plain single name like "customers" parses to a set holding just "customers", so it selects exactly what it selects now.

Edge cases follow from those rules. A dataset of "," or " , " is non-empty, so it does not fall back to everything; it parses to an empty set and only a result set named exactly "," or " , " would still match, which is what happens today. A dataset with stray spaces such as " customers" now matches "customers" where it matched nothing before; that is the tolerance the task asks for and cannot break a caller that gets a useful result today, unless a result set name itself starts with a space, and then the whole-string comparison still selects it. An unknown name in the list is silently ignored, the same way an unknown single name yields no rows now.

Order is worth stating. Rows come out in the order the engine lists its result sets, not in the order the names appear in the dataset, because the filter sits inside the loop over `task.getResultSetList()`. Row IDs do not change at all: they are still built from the definition, document, result set name and a row counter that restarts at 0 per result set, so the URN of a given row is the same whether it was requested alone or together with others.

Take a document d1 of definition sales whose result sets are listed as customers, then orders. With dataset "customers", the present lines and the new lines both return only customers rows, the second of them with ID urn:com:ixretia:reporting:datarow:sales:d1:customers:1. With dataset "orders, customers", the present lines compare the whole string against "customers" and "orders", match neither, and return an empty array; the new lines parse it to orders and customers, read both, and return the customers rows first, followed by the orders rows starting at urn:com:ixretia:reporting:datarow:sales:d1:orders:0.

Beyond the loop and the new helper, the comments have to follow. The comment above the filter describes the exact-name rule and becomes false, so it now describes the list and the whole-string fallback. The Javadoc of `extractData` gains the dataset rules and the ordering, and the header comment of the file, which summarises what `render` and `extractData` do, gets one sentence saying that extraction reads every result set or only the named ones. Nothing in `render`, `openDocument` or `close` changes.

A test should pin down that a null and an empty dataset return every result set; that a single name returns only that result set; that "orders, customers" returns both, in the engine's order, with unchanged row IDs; that a result set whose own name contains a comma is still selected by its full name; and that a list of only unknown names or only commas yields an empty array rather than everything.

@@ -2,7 +2,8 @@
  * Serves rendering and data extraction for stored report documents. render and extractData follow
  * one path: openDocument checks that the execution has finished, copies the stored bytes into a
  * fresh temporary file and opens it in the engine, and close releases the task, the document and
- * the file in a finally block. getFormat and getSupportedRenderers translate between MIME types
+ * the file in a finally block. extractData reads every result set, or only those named in its
+ * comma-separated dataset argument. getFormat and getSupportedRenderers translate between MIME types
  * and the engine's output formats. While rendering, ResourceImageHandler turns each image into a
  * stored resource and returns the URL that the output embeds.
  */
@@ -137,7 +138,9 @@
     }
 
     /**
-     * Row IDs are URNs of the definition, document, result set and row number.
+     * Row IDs are URNs of the definition, document, result set and row number. The dataset names one
+     * result set or several separated by commas; a null or empty dataset selects every result set.
+     * Rows follow the engine's order of result sets, not the order of the names in the dataset.
      */
     public DataRow[] extractData(String definitionName, String documentName, String dataset, Locale locale) {
         File file = null;
@@ -151,11 +154,14 @@
             task = reportEngine.createDataExtractionTask(document);
             task.setLocale(locale);
             List rows = new ArrayList();
+            // Null when every result set is wanted.
+            Set selected = getSelectedResultSets(dataset);
             for (Iterator i = task.getResultSetList().iterator(); i.hasNext();) {
                 String resultSet = ((IResultSetItem) i.next()).getResultSetName();
-                // A null or empty dataset selects every result set; otherwise only the result set
-                // with exactly that name is read.
-                if (dataset != null && dataset.length() > 0 && !dataset.equals(resultSet)) {
+                // A null or empty dataset selects every result set; otherwise a result set is read
+                // when its name is one of the comma-separated names, or when it equals the whole
+                // dataset, so a name that itself contains a comma still selects its result set.
+                if (selected != null && !selected.contains(resultSet) && !dataset.equals(resultSet)) {
                     continue;
                 }
                 task.selectResultSet(resultSet);
@@ -235,6 +241,26 @@
     }
 
     /**
+     * The names of the result sets that a dataset selects, or null if it selects every result set.
+     */
+    private static Set getSelectedResultSets(String dataset) {
+        if (dataset == null || dataset.length() == 0) {
+            return null;
+        }
+        // Names are trimmed and empty names between commas are skipped; a repeated name is kept
+        // once, which does not matter since every result set is read at most once anyway.
+        Set names = new LinkedHashSet();
+        String[] parts = dataset.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Copies the document of a finished execution into the file and opens it.
      */
     private IReportDocument openDocument(String definitionName, String documentName, File file)
